The closed book's outline does not follow the book. The shape method switches on FACING, but every branch yields the same square box: 0.3 to 0.7 on both x and z, 0.2 high. A closed book is longer than it is wide, so the outline, selection box and collision should be a flat rectangle whose long side runs along the book's facing and turns when the book is placed, rotated or mirrored. The height should stay as it is, and drops, placement and the other block properties should not change.

Today `func_220053_a` reads FACING and switches on it, with cases for NORTH, WEST and EAST and a default. Every case builds one box with `VoxelShapes.func_197873_a`. The WEST, EAST and default cases write their corners in swapped order and mix 0.7 and 0.3 with 0.7000000000000001 and 0.2999999999999999. The comment above them explains that those are rounding noise and that corners are ordered per axis. So whatever the facing, the result is x from 0.3 to 0.7, y from 0 to 0.2, and z from 0.3 to 0.7.

The switch is therefore dead weight. It suggests the shape depends on the facing, but it does not. Because it does not, the outline cannot describe an object that has a long side. A closed book lying on a surface is a rectangle, and which way that rectangle runs depends on how it was placed. The block keeps FACING for exactly that reason: placement sets it from the use context, and rotation and mirroring update it. The shape ignores all of this.

What I want is one set of named bounds for the book. One pair runs across the facing axis, one pair runs along it, and there is a height. The facing then only decides which world axis each pair lands on. Across stays at 0.3 to 0.7, so the book keeps its current width. Along becomes 0.25 to 0.75, which makes the book longer in the direction it faces. The height stays at 0.2 and the bottom stays at 0. This keeps the book centred in the block and only stretches it along one axis.

I considered fixing the existing switch in place by writing out four distinct literal boxes. That would repeat the dimensions four times, in the same error-prone way that produced the swapped corners and the rounding literals. I prefer a small static helper, `bookShape`, that takes a Direction. For EAST and WEST it puts the along bounds on x and the across bounds on z. For everything else it does the reverse. Opposite facings share a footprint because the box is symmetric about the block centre, so NORTH and SOUTH give one box and EAST and WEST give the other. Writing the dimensions once as constants also lets the header comment describe the shape truthfully.

The helper keeps the existing convention of switching on the enum with unqualified case labels, and the only factory it calls is the `func_197873_a` cuboid the file already uses. Every bound is written in ascending order, so nothing has to rely on corner reordering and no near-0.7 or near-0.3 literals are needed.

The shape method is called for outline and, through the default collision path, probably for collision too. It runs often, so I build the four boxes once in a static initialiser and put them into an `EnumMap` keyed by Direction. The initialiser walks an explicit array of the four horizontal directions rather than asking the property for its allowed values. That keeps the set of keys obvious at a glance and matches what FACING can hold, since it is `HorizontalBlock.field_185512_D`. The shape method then becomes a single lookup on `state.func_177229_b(FACING)`.

On initialisation order: `SHAPES` is declared after `FACING` and after the `BOOK_*` constants. The constants are compile-time doubles, so they are available when the static block runs. `bookShape` is a static method, so calling it from the initialiser is fine even though it is declared further down the class. Nothing in the static block touches `block` or any registry state, so class loading does not depend on registration.

Here is an example. A book placed with FACING NORTH gets x 0.3 to 0.7, y 0 to 0.2, z 0.3 to 0.7 today. With the new lines it gets x 0.3 to 0.7, y 0 to 0.2, z 0.25 to 0.75: the same width, stretched along z. A book facing EAST gets the same square as NORTH today. With the new lines it gets x 0.25 to 0.75, y 0 to 0.2, z 0.3 to 0.7. So the long side now follows the facing, and rotating a NORTH book by a quarter turn swaps which axis is long.

Placement sets FACING to the opposite of the direction the placer faces. The long side therefore runs toward and away from the player who places it, which is how a book sits when it is put down in front of someone. I add a short comment in `func_196258_a` to say so. Next to `func_185499_a`, I note that rotating the state now turns the footprint as well, since the outline is looked up from FACING. The mirror method already goes through the rotation path, so its comment remains accurate and needs no change.

The file header says the shape is a small centred box. After the change that is incomplete, so I rewrite it to say the box is flat, centred, longer along FACING than across it, and turned with the facing. The comment inside the old switch about rounding literals and swapped corners goes away together with the switch it described.

Edge cases. FACING can only hold the four horizontal directions, so the map lookup always finds an entry and never returns null. I state that in a comment at the lookup so nobody later adds a null fallback that hides a real mistake. In the helper, the `default` branch covers NORTH and SOUTH. It would also cover UP and DOWN if they could ever reach it, but with this property they cannot.

Everything else stays as it is. The block properties, `func_220081_d` returning false, `func_200123_i` returning true, the render layer, the registry name and the drop fallback in `func_220076_a` are all untouched. The item supplier and `clientLoad` still depend on the injected `block` field and are unaffected. The static `block` field keeps its name and annotation, so the loading test that reads `IIIDbookcloseBlock.block` sees the same thing it sees today.

I need two new imports, `java.util.EnumMap` and `java.util.Map`, both from the standard library. `Direction` and `VoxelShape` are already imported, so nothing else is required.

A test should pin down the bounds for each facing. For NORTH and SOUTH it should check minimum x 0.3, maximum x 0.7, minimum z 0.25, maximum z 0.75, and y from 0 to 0.2. For EAST and WEST it should check the same numbers with x and z swapped. It should also check that rotating a NORTH state by a clockwise quarter turn yields the EAST footprint, and that mirroring a NORTH state front to back keeps the NORTH/SOUTH footprint. Finally, the default state, which is NORTH, should give the NORTH/SOUTH footprint.

@@ -1,13 +1,16 @@
 /*
  * Defines a small closed-book block and its item as one mod element, with a client-only
  * render-layer setup. The nested block stores one FACING property. Placement sets it from the use
- * context, and rotation and mirroring change it. Its shape is a small centred box, and it falls
- * back to dropping one of itself when the loot table yields no items.
+ * context, and rotation and mirroring change it. Its shape is a flat, centred book-sized box that
+ * is longer along FACING than across it and turns with the facing, and it falls back to dropping
+ * one of itself when the loot table yields no items.
  */
 package net.mcreator.toomanycustomblocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.toomanycustomblocks.ToomanycustomblocksModElements;
 import net.mcreator.toomanycustomblocks.itemgroup.TooManyCustomBlocksItemGroup;
@@ -68,6 +71,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/** Bounds of the book across its facing axis; this is the book's width. */
+		private static final double BOOK_ACROSS_MIN = 0.3;
+		private static final double BOOK_ACROSS_MAX = 0.7;
+		/** Bounds of the book along its facing axis; the book is longer this way. */
+		private static final double BOOK_ALONG_MIN = 0.25;
+		private static final double BOOK_ALONG_MAX = 0.75;
+		/** Height of the closed book above the floor of the block. */
+		private static final double BOOK_HEIGHT = 0.2;
+
+		/**
+		 * One outline per horizontal facing, built once when the class loads, so looking up a shape
+		 * does not build a new one on every call.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(facing, bookShape(facing));
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -89,20 +113,22 @@
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// All four facings give one box: x and z from 0.3 to 0.7 and height 0.2.
-				// 0.7000000000000001 and 0.2999999999999999 differ from 0.7 and 0.3 only by double
-				// rounding, and swapped corners are ordered per axis.
-				return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7000000000000001, 0.2, 0.7000000000000001);
+			// FACING only ever holds the four horizontal directions, and each has an entry.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Builds the outline of a book facing the given way. North and south lay the length of the
+		 * book along z, east and west along x; the box is centred, so opposite facings share the
+		 * same bounds.
+		 */
+		private static VoxelShape bookShape(Direction facing) {
+			switch (facing) {
+			case EAST:
 			case WEST:
-				return VoxelShapes.func_197873_a(0.3, 0, 0.7, 0.7000000000000001, 0.2, 0.2999999999999999);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.7, 0, 0.3, 0.2999999999999999, 0.2, 0.7000000000000001);
+				return VoxelShapes.func_197873_a(BOOK_ALONG_MIN, 0, BOOK_ACROSS_MIN, BOOK_ALONG_MAX, BOOK_HEIGHT, BOOK_ACROSS_MAX);
 			default:
-				return VoxelShapes.func_197873_a(0.7, 0, 0.7, 0.2999999999999999, 0.2, 0.2999999999999999);
-				
+				return VoxelShapes.func_197873_a(BOOK_ACROSS_MIN, 0, BOOK_ALONG_MIN, BOOK_ACROSS_MAX, BOOK_HEIGHT, BOOK_ALONG_MAX);
 			}
 		}
 		
@@ -113,6 +139,8 @@
 			builder.func_206894_a(FACING);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// The outline is looked up from FACING, so rotating the state also turns the book's
+			// footprint.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
@@ -121,7 +149,8 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Built from the default state, so FACING is the only property placement sets.
+			// Built from the default state, so FACING is the only property placement sets. The
+			// book's length then runs toward and away from the player who places it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
